The help screen always opens on its first tab. Any screen that wants to send the player straight to a specific part of the rules, such as the scoring or the advanced section, can only open the screen on tab one and leave the player to find the right tab. The help screen should accept an optional starting tab when it is launched. It should open with that tab's button checked and that tab's text styled correctly. A missing or invalid value should keep today's behaviour, so the existing settings entry point still lands on the first tab.

Today setupLayout builds the four string arrays and installs the adapter with `new ListAdapter(this,help[0],lv)`. The constructor leaves `index` at its field default of 0. The only way to reach another tab is the RadioGroup listener, which calls `UpdateData(help[n], n)` after a button is checked. Nothing reads the launching intent, so every launch shows help[0] styled as tab 0, whatever the caller wanted.

The need is a way to pick the starting tab at launch. An int intent extra fits. The tabs are already numbered 0 to 3 by position in `help` and by the index passed to UpdateData, so that same number is the natural value to carry. I will add a public key constant and a small static `createIntent(Context, int)` builder, so callers don't repeat the key string. Both need `android.content.Intent`, which the file does not import yet. The settings screen keeps calling `startActivity(new Intent(GameSettings.this, HelpScreen.class))` with no extra, and that has to keep opening on tab 0.

The important detail is that the adapter must know the tab when it is built. getView does not style rows by content. It styles them by `index` and position. If I only swapped `help[0]` for `help[2]` and kept the old constructor, index would still be 0 while the list held tab 2's twelve strings. Row 1 would then render as a centred yellow title. Rows 2 to 5 would get the h1_3_1 to h1_6_1 subheadings, which belong to tab 0. Rows 6 and up would fall into the final else of tab 0 and show a subheading view whose text is never set. So I am adding a four-argument constructor that also sets `index`. The existing three-argument form delegates to it with 0, so anything built the old way behaves exactly as before.

I considered two other ways. One is to keep the tab-0 adapter and call `UpdateData` right after creating it. The other is to call `rg.check` after the listener is attached and let the listener do the switch. Both build the list twice. The second also runs `GameSound.getInstance(HelpScreen.this).sound__(GameSound.buttonClick)` during onCreate, so the player would hear a click on a tab they never tapped. Building the adapter with the right array and index, and checking the button before the listener exists, avoids both problems.

Checking the button matters for the display. Without it, tab 2's text would show under a highlighted first tab button. I will keep the four button ids in a small array in tab order and call `rg.check(tabButtons[tab])`. I will only do this when the tab is not 0. That leaves the default launch touching the RadioGroup exactly as it does today, and the layout's own initial checked state stays untouched for tab 0.

Invalid input needs a rule. `getIntExtra(EXTRA_TAB, 0)` already returns 0 when the extra is absent. For any value below 0 or at or above `help.length`, I fall back to 0 instead of throwing an ArrayIndexOutOfBoundsException from `help[tab]` or `tabButtons[tab]`. The screen then degrades to its old behaviour instead of crashing on a bad caller value.

Two examples. With no extra, both the present and the new lines give tab 0, help[0] with six rows, index 0, and rows 2 to 5 with their h1 subheadings. With the extra set to 2, the present lines still give help[0] under tab 0. The new lines give help[2] with twelve rows and index 2, with rb_help3 checked. Rows 1, 3, 5 and 10 are yellow subheadings and the rest are plain text, which matches what tapping the third tab produces. With the extra set to 7, the new lines clamp it to 0 and produce the default screen.

Several things stay as they are. Tab switching after launch goes through the unchanged listener and UpdateData. When UpdateData runs, it still resets the list to the top. `firstTime` and its delayed scroll on the fourth tab are still only reachable through the listener. The listener casts `lv.getAdapter()` to ListAdapter, and that still holds because the new constructor builds the same class.

Some comments would become false. The file header says setupLayout installs the adapter "on the first", and the comment above `setAdapter` says the screen starts on tab 0. I will rewrite both to describe the extra and its fallback. I will also note on the constructors which one starts where.

A test should launch with no extra and confirm the list has 6 items and the first button is checked, which also keeps the existing settings-profile navigation valid. It should launch with the extra set to 2 and confirm 12 items with rb_help3 checked. A third case should launch with an out-of-range value such as 7 or -1 and confirm it falls back to 6 items without an exception.

@@ -2,7 +2,8 @@
  * Shows a four-tab help screen in which a RadioGroup picks the tab and one ListView shows that
  * tab's paragraphs. onCreate runs DefineIDs, which scales the title, close button, tab buttons and
  * list. It then runs setupLayout, which loads four string arrays from resources (6, 4, 12 and 16
- * entries) and installs a ListAdapter on the first. Picking a tab calls the adapter's UpdateData
+ * entries) and installs a ListAdapter on the tab named by the optional EXTRA_TAB intent extra,
+ * or on the first when the extra is missing or out of range. Picking a tab calls the adapter's UpdateData
  * with that tab's array and number. getView then uses the tab number and row position to choose
  * which of three text styles each row shows. The close button and Back both end in
  * finishActivityy.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -35,6 +37,21 @@
 
 public class HelpScreen extends BaseActivity {
     private static final String TAG = "Help_Screen";
+
+    /**
+     * Optional int extra naming the tab to open on, 0 to 3 in the same order as the tab buttons.
+     * A missing or out-of-range value opens on tab 0, as before.
+     */
+    public static final String EXTRA_TAB = "help_tab";
+
+    /**
+     * Builds an intent that opens the help screen directly on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpScreen.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     boolean firstTime=false;
 
@@ -155,13 +172,21 @@
         /**
          * Copies the array into a new ArrayList, so the list changes only through UpdateData. Rows
          * are inflated with the application context, while colours and strings come from the
-         * enclosing HelpScreen.
+         * enclosing HelpScreen. This form starts on tab 0.
          */
         ListAdapter(Activity mActivity, String[] mList, ListView lv){
+            this(mActivity, mList, lv, 0);
+        }
+        /**
+         * Same as above, but starts on the given tab, so the first rows are styled for that tab's
+         * array rather than for tab 0's.
+         */
+        ListAdapter(Activity mActivity, String[] mList, ListView lv, int index_){
             this.mActivity = mActivity;
             mContext = mActivity.getApplicationContext();
             mLIst = new ArrayList<>(Arrays.asList(mList));
             this.lv=lv;
+            index=index_;
         }
         /**
          * index must be set before notifyDataSetChanged because the rebuilt rows read it to pick
@@ -337,10 +362,22 @@
                 }
         };
         final ListView lv = (ListView) findViewById(R.id.listView);
-        // Starts on tab 0, so help[0] shows with index 0 before any tab is picked.
-        lv.setAdapter(new ListAdapter(this,help[0],lv));
+        // Opens on the tab named by EXTRA_TAB, or tab 0 when it is missing or out of range, so
+        // help[tab] shows with the matching index before any tab is picked.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= help.length) {
+            tab = 0;
+        }
+        lv.setAdapter(new ListAdapter(this,help[tab],lv,tab));
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg_help);
+        // The matching button is checked before the listener is attached, so opening on a tab
+        // neither plays the click sound nor rebuilds the list a second time. Tab 0 leaves the
+        // group as the layout sets it.
+        final int[] tabButtons = new int[]{R.id.rb_help1, R.id.rb_help2, R.id.rb_help3, R.id.rb_help4};
+        if (tab != 0) {
+            rg.check(tabButtons[tab]);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
